The customer sort sheet always lists every sort type there is. A screen that opens it has no way to say that only some of them make sense for the folder at hand, so users can be offered an order that does nothing useful there. Let a caller state which sort types are on offer when it sets up the sheet. The type currently in use must stay in the list and stay preselected even if the caller leaves it out, and the usual order must hold. Screens that state nothing keep the full list.

The constructor takes one thing, the current sort type, and builds its buttons from SydaTraDailyFolderCustomerSortType.values(). The loop over types adds a RadioButtonViewModel for each value without any condition. So the content of the sheet is fixed by the declaration of the sort types, and nobody who opens the sheet has a say in it. That is fine while every order suits every folder, but a screen that knows an order is pointless has no way to leave it out.

The factory side has the same limit. The existing create in the assisted factory casts its argument to SydaTraDailyFolderCustomerSortType, and the creator interface is typed on the view model and that one argument. A second piece of information has no place to travel. Opening up the constructor alone would therefore not be enough: a screen obtains its view model through a ViewModelProvider.Factory, so I also need a factory that carries the choice.

I want a second constructor that takes the current type and a collection of types on offer, with the present constructor delegating to it and passing all values. Existing creators that call the constructor with a sort type keep compiling and get the full list as before. The null check on sortType still runs for them, because it sits in the constructor they delegate to. Changing the argument type of the creator interface to some pair would be the other route, but it would break every existing implementation and the cast in create, which is a lot to disturb for an optional restriction.

For the new path I add a method on the assisted factory that returns a ViewModelProvider.Factory building the view model directly. It can do without a creator because the constructor needs only the sort type and the offered types, and both are at hand. In its create I use modelClass.cast on the new instance, which avoids an unchecked cast and fails at once with ClassCastException if someone asks this factory for an unrelated class.

The interesting question is what to do when the current type is not among those on offer. The header says the button for the current type is marked as selected, and the rest of the constructor probably relies on finding an item for it. Leaving it out would either fail or open a sheet that hides what the list is really sorted by. Throwing would push the burden onto each caller, which would have to merge the current type in by hand. So the loop keeps a type when it is the current one or when the collection contains it, and skips it otherwise.

Filtering inside the loop over values(), instead of looping over the caller's collection, settles two more cases. The buttons keep the declared order whatever order the caller used, so the same sheet does not look shuffled from one screen to the next. A type that the caller passes twice still yields one button, since each value is visited once. An empty collection leaves just the current type, which is a valid if rather dull sheet; whether to open it at all is for the caller to decide. The initial capacity of the item list stays types.length, which is now an upper bound.

Take three sort types A, B and C in that order, with B current and a screen that wants to offer only A. Under the present lines the screen cannot express this, and the loop adds A, B and C. With the new condition A is kept because it is on offer, B is kept because it is current, and C is skipped, so the sheet has A and B. If the screen passes C and then A while A is current, the result is A and C, in declared order. With the single-argument constructor the collection holds all three, nothing is skipped, and the items are A, B and C as today.

One trap is timing. A factory is handed over now, while the view model is created later, when the provider asks for it. If the caller's collection changed in between, the sheet would show something other than what was asked for. I copy it into an ArrayList when the factory is made, and check both arguments for null there too, so a mistake surfaces at the call that made it and not inside the provider.

RadioGroupBinding reads sortItemsState, and selectCustomerSort is an extension on this class taking a sort type; neither depends on how many buttons there are, as far as their signatures tell, and I leave those names and types alone. Tests should pin down the full list for the single-argument constructor, a subset that includes the current type, a subset without it, the order when the caller's collection is reversed, the empty collection, and that changing the collection after making the factory has no effect on the view model it creates. The header comment also needs its wording adjusted, since it says every sort type becomes a button.

@@ -1,7 +1,9 @@
 /*
- * Backs the sort-type sheet. It turns every sort type into a radio button with a fresh view id and
- * a label resource, marks the button for the current type as selected, and exposes the group as
- * sortItemsState. Clicks go through a ClickDispatcher bound to this view model. One-off events
+ * Backs the sort-type sheet. It turns every sort type on offer into a radio button with a fresh
+ * view id and a label resource, marks the button for the current type as selected, and exposes the
+ * group as sortItemsState. All sort types are on offer unless the caller narrows them down; the
+ * current type is always kept.
+ * Clicks go through a ClickDispatcher bound to this view model. One-off events
  * leave through eventFlow, which is the same object as eventChannel.
  */
 package app.sydatra.daily;
@@ -23,6 +25,8 @@
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraDailyFolderCustomerSortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +42,29 @@
    public final MutableSharedFlow eventFlow;
    public final RadioBottomGroup<SydaTraDailyFolderCustomerSortType> sortItemsState;
 
+   /** Offers every sort type. */
    public SydaTraDailyFolderCustomerSortViewModel(SydaTraDailyFolderCustomerSortType sortType) {
+      this(sortType, Arrays.asList(SydaTraDailyFolderCustomerSortType.values()));
+   }
+
+   /**
+    * Offers only the given sort types, in the order of values() whatever the order of the
+    * collection. The current sort type is offered even when the collection lacks it.
+    */
+   public SydaTraDailyFolderCustomerSortViewModel(SydaTraDailyFolderCustomerSortType sortType, Collection<SydaTraDailyFolderCustomerSortType> offeredTypes) {
       super();
       Intrinsics.checkNotNullParameter(sortType, "sortType");
+      Intrinsics.checkNotNullParameter(offeredTypes, "offeredTypes");
       this.eventFlow = this.eventChannel;
       SydaTraDailyFolderCustomerSortType[] types = SydaTraDailyFolderCustomerSortType.values();
       ArrayList items = new ArrayList<>(types.length);
 
       for(SydaTraDailyFolderCustomerSortType type : types) {
+         // The current type always gets a button, so there is one to preselect.
+         if (type != sortType && !offeredTypes.contains(type)) {
+            continue;
+         }
+
          // View.generateViewId gives each button a new id per view model instance, so ids are not
          // stable across instances.
          items.add(new RadioButtonViewModel(View.generateViewId(), type, new UiText.Resource(SydaTraDailySortTypeLabels.sortTypeLabel(type)), null, null, 24));
@@ -71,6 +90,10 @@
       }
    }
 
+   /**
+    * Creates the view model from the current sort type alone. To narrow down the types on offer, use
+    * createForOfferedTypes of the assisted factory.
+    */
    public interface SydaTraDailyFolderCustomerSortViewModelFactory extends ViewModelCreator<SydaTraDailyFolderCustomerSortViewModel, SydaTraDailyFolderCustomerSortType> {
    }
 
@@ -81,5 +104,22 @@
          // with ClassCastException.
          return AssistedViewModelFactory.AssistedViewModelFactoryKt.create((SydaTraDailyFolderCustomerSortViewModelFactory)creator, (SydaTraDailyFolderCustomerSortType)argument);
       }
+
+      /**
+       * Returns a factory for a sheet that offers only the given sort types and the current one. It
+       * needs no creator, since the two arguments are all that the view model takes.
+       */
+      public final ViewModelProvider.Factory createForOfferedTypes(final SydaTraDailyFolderCustomerSortType sortType, Collection<SydaTraDailyFolderCustomerSortType> offeredTypes) {
+         Intrinsics.checkNotNullParameter(sortType, "sortType");
+         Intrinsics.checkNotNullParameter(offeredTypes, "offeredTypes");
+         // Copied because the view model is created later, when the provider asks for it.
+         final ArrayList<SydaTraDailyFolderCustomerSortType> offered = new ArrayList<>(offeredTypes);
+         return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+               return modelClass.cast(new SydaTraDailyFolderCustomerSortViewModel(sortType, offered));
+            }
+         };
+      }
    }
 }
